The account screen takes over its host's window when it is created: it replaces the system UI flags and makes the status bar transparent, then never undoes either. A host that swaps the screen out or hides it is left with content drawn under a see-through bar, and a screen that comes back from the back stack does not set the window up again. The window should have the account look only while the screen has a view and is not hidden. Afterwards the host should get its earlier look back, unless something else has restyled the window meanwhile.

The window setup sits in onCreate today. It calls setSystemUiVisibility with the stable and fullscreen layout flags, adds a window flag written as Integer.MIN_VALUE, and sets the status bar colour to 0. None of these belong to the fragment. They are properties of the activity's window, and the old values are overwritten without being read first, so nothing could put them back later even if it wanted to.

MineActivity places the fragment in its content_layout container with a replace transaction. If that activity shows nothing else, its window goes away together with the screen and the leak is harmless. The trouble starts as soon as a host keeps its window and changes what is inside it, and a fragment with a public newInstance invites exactly that use.

A concrete case shows it. Say the host has system UI flags 0x2000, which is the light status bar bit, and an opaque white bar, 0xFFFFFFFF. With the present lines the flags become 0x500 and the colour becomes 0, and both stay that way once the screen has been swapped out. The next screen is laid out under a transparent bar it never asked for. With the new lines the first step gives the same 0x500 and 0, but when the view is destroyed the flags return to 0x2000 and the colour to 0xFFFFFFFF.

The second fault is the choice of callback. A fragment on the back stack loses its view but not its instance, so onCreate does not run again on return. If the screen in between restyled the window, the account screen comes back with that styling. The look is needed by the view, so I tie it to the view: taken in onViewCreated, given back in onDestroyView. The purchase refresh stays in onCreate under its existing activity check, because it really is once per fragment.

Hiding needs its own handling, since a hidden fragment keeps its view and gets no destroy callback. onHiddenChanged gives the window back when hidden is true and takes it again when it is false. On the showing side I check getView() first, so a fragment shown while it has no view does not claim the window early. In the same way onViewCreated skips the takeover when isHidden() is true, which covers a hidden screen whose view is rebuilt.

I considered onStart and onStop as the pair instead. They also run when the whole app goes to the background, so the window would change its look on every trip away and back, with a possible visible jump, for no benefit to the host. Keeping the setup in onCreate and merely adding a restore in onDestroy would be smaller, but it would miss both the back stack and the hidden case, which are where a host would notice.

The light status bar bit needs care. The existing comment says MineViewModel toggles that bit on the same flags while the screen is up. So when the window is given back, the current flags may be 0x2500 and not 0x500. I mask the bit out before comparing with SCREEN_UI_FLAGS, and I remember it in ownLightBit. After a hide and a show, the flags come back as 0x2500, so the icons keep the shade the view model last chose. When the view is destroyed I reset the remembered bit to 0, because the next view gets a new view model and should start from the same flags as a first visit.

Restoring blindly would create a new bug. Another screen may already have styled the window by the time this one is torn down, depending on the order of callbacks in a transaction. So each property is put back only if it still holds what this screen set: the flags if they equal SCREEN_UI_FLAGS apart from the light bit, the colour if it is still transparent. If a newcomer has set the bar to blue, blue stays. The limit is a newcomer that picks exactly the same values; that cannot be told apart by looking at the window, and I accept it. Two account screens swapping in one container fall under this too. The outgoing one is probably torn down first, in which case the incoming one reads the real host values, but that order deserves a check.

The raw number passed to addFlags is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so I use the named constant, and Color.TRANSPARENT for 0. The values are the same. I also record whether the host had that window flag already, and clear it on the way out only if this screen was the one that added it. It goes together with the colour, since a newcomer that set its own colour most likely relies on the flag.

The windowTaken field makes both operations safe to repeat. Without it, a second takeover would save the account look as if it were the host's, and the real values would be lost. It also makes the sequence of hiding and then destroying harmless: the second call finds nothing to give back. Both helpers return early without an activity, in line with the checks already around getActivity().

Order inside onViewCreated matters as well. The takeover happens before MineViewModel is constructed, because the view model receives the binding and changes the window directly; if it sets the light bit at once, that must land on top of this screen's flags and not be wiped by them. What moves is the moment of the first setup, from fragment creation to view creation. I expect that to fall before the first layout pass in the usual case.

A test should host the fragment in an activity with flags 0x2000 and a white bar, and check 0x500 plus any light bit and a transparent bar while it is shown. It should then check the original values after removal, after hiding, and after a trip through the back stack, with the account look returning each time the screen does. Two more cases are worth pinning down: a bar colour set by someone else before teardown survives, and a light bit set before hiding is there again after showing.

@@ -2,17 +2,20 @@
  * Hosts the account screen. onViewCreated binds a MineViewModel to the layout binding and sets the
  * alignment of two text views for right-to-left layouts. onStart asks the view model to refresh
  * the user, and onResume forwards to it and logs the screen. onCreate refreshes billing purchases
- * and lets the window draw behind a transparent status bar. onActivityResult reacts to two request
- * codes.
+ * once per fragment. While the screen has a view and is not hidden, the host window draws behind a
+ * transparent status bar; afterwards the host gets its earlier look back. onActivityResult reacts
+ * to two request codes.
  */
 package mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.analytics.Analytics;
 import app.analytics.EventLogger;
@@ -29,6 +32,17 @@
 import user.databinding.AbstractUserHeaderBinding;
 
 public final class MineFragment extends BaseBindingFragment<AbstractUserHeaderBinding> {
+
+    private static final int SCREEN_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // The host window's look from before this screen took it over; valid while windowTaken is true.
+    private boolean windowTaken;
+    private int hostUiFlags;
+    private int hostStatusBarColor;
+    private boolean hostDrewBars;
+    // The light-status-bar bit this screen had when it was last hidden.
+    private int ownLightBit;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -70,15 +84,6 @@
         if (getActivity() != null) {
             // Purchases are refreshed once per fragment creation, before any view exists.
             VipPayConfig.instance.getBillingState().refreshPurchases();
-            Window window = getActivity().getWindow();
-            // Lets the layout extend under the status bar, and the transparent color set below
-            // lets the header show through. MineViewModel later toggles only the light-status-bar
-            // bit on these same flags.
-            window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
-            window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(0);
         }
     }
 
@@ -93,15 +98,77 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            giveBackHostWindow();
+        } else if (getView() != null) {
+            takeOverHostWindow();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         binding.getViewState().refreshUser();
     }
 
     @Override
+    public void onDestroyView() {
+        giveBackHostWindow();
+        // The next view gets a new view model, so it starts without the light bit.
+        ownLightBit = 0;
+        super.onDestroyView();
+    }
+
+    private void takeOverHostWindow() {
+        if (windowTaken || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        View decorView = window.getDecorView();
+        hostUiFlags = decorView.getSystemUiVisibility();
+        hostStatusBarColor = window.getStatusBarColor();
+        hostDrewBars = (window.getAttributes().flags
+            & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        windowTaken = true;
+        // Lets the layout extend under the status bar, and the transparent color lets the header
+        // show through. MineViewModel later toggles only the light-status-bar bit on these flags.
+        decorView.setSystemUiVisibility(SCREEN_UI_FLAGS | ownLightBit);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    // Puts back only what still looks as this screen left it, so a screen that has already styled
+    // the window for itself keeps its own look.
+    private void giveBackHostWindow() {
+        if (!windowTaken || getActivity() == null) {
+            return;
+        }
+        windowTaken = false;
+        Window window = getActivity().getWindow();
+        View decorView = window.getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if ((uiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == SCREEN_UI_FLAGS) {
+            ownLightBit = uiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(hostUiFlags);
+        }
+        if (window.getStatusBarColor() == Color.TRANSPARENT) {
+            window.setStatusBarColor(hostStatusBarColor);
+            if (!hostDrewBars) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null) {
+            // Comes before the view model, which may change the window as soon as it exists.
+            if (!isHidden()) {
+                takeOverHostWindow();
+            }
             // A new view model is made for each created view. It gets the binding, which it uses
             // to change views and the window directly.
             binding.setViewState(new MineViewModel(getActivity().getApplication(), binding));
